When encryption or decryption fails because of the key file or the token's time window, the log gives no clue why. An empty key set, a set without an RSA key and an expired or not yet valid token all show up only as a bare exception. Operators need a log line that names the key file, the key that was chosen, and the time claims of a rejected token.

Every call to encrypt or decrypt goes through findRSAKey. It loads the JWK set from jwkFile and returns the first key whose type is RSA and whose object is an RSAKey. If the loader returns null, the set has no keys, or none of the keys is RSA, the method quietly returns Optional.empty(). Callers learn about this only indirectly. decrypt throws "The key file holds no private RSA key", which does not say whether the file was empty or held only keys of another type. encrypt passes null to the RSAEncrypter constructor, which fails with an error that never mentions the file. When a key is found, nothing records which one was used. After a key rotation, that is exactly what someone wants to confirm.

The second gap is in decrypt. DefaultJWTClaimsVerifier rejects a token whose time claims are out of range, and the BadJWTException is rewrapped as a JOSEException carrying only the verifier's message. The token id, issue time, not-before and expiry are all in the decrypted claims at that point, but none of them reach the log. So a clock difference between systems cannot be told apart from a token that was simply replayed too late.

I keep the fix to these two places and leave encrypt and the key getters alone, because every key path ends in findRSAKey. In findRSAKey I split the single condition into an early return with a warn naming the file when the set is null or empty. Objects.isNull with || gives the same short-circuit as the old nonNull/&& test. After the stream I warn with the key count when no RSA key exists. When a key is found I log at debug its key id and whether it has a private part, since that message would otherwise fire on every call. In the catch block of decrypt I warn with the JWT id, the verifier's message, the three time claims and the current time, then rethrow exactly as before. getJWTClaimsSet already succeeded in the verify call, and its ParseException is declared on decrypt anyway. I log neither the BIPRO claim nor any other payload content.

Return values, exception types and messages all stay the same. Both constructor uses in the tests keep working, because only private behaviour and logging change. A test could capture the logger and check two things: a JWK set holding only a non-RSA key produces the "none of type RSA" warning, and a token checked after its expiry produces the rejection warning with its jti.

Take a set holding one EC key. Today findRSAKey returns empty with no trace. Afterwards it still returns empty, and the log reads that the JWK file holds 1 key(s) but none of type RSA. Now take a token issued by encrypt and decrypted fifteen minutes later, past the ten-minute expiry. Today the caller gets a JOSEException and the log shows only "Decrypt encrypted text". Afterwards the same exception is thrown, preceded by a warn line giving the token id, its issue, not-before and expiration dates and the current time.

@@ -120,6 +120,10 @@
 		try {
 			new DefaultJWTClaimsVerifier<>(null, null).verify(jwt.getJWTClaimsSet(), null);
 		} catch (BadJWTException e) {
+			JWTClaimsSet rejectedClaims = jwt.getJWTClaimsSet();
+			log.warn("Rejected token id '{}': {} (issued={}, notBefore={}, expires={}, now={})",
+					rejectedClaims.getJWTID(), e.getMessage(), rejectedClaims.getIssueTime(),
+					rejectedClaims.getNotBeforeTime(), rejectedClaims.getExpirationTime(), new Date());
 			// Rewrapped so callers see only the exceptions declared on decrypt; the message and
 			// cause are kept.
 			throw new JOSEException(e.getMessage(), e);
@@ -172,19 +176,28 @@
 		// decrypt.
 		JWKSet jsonWebKeySet = keyLoader.load(jwkFile);
 		// A null set or one without keys yields empty.
-		if (Objects.nonNull(jsonWebKeySet) && !jsonWebKeySet
+		if (Objects.isNull(jsonWebKeySet) || jsonWebKeySet
 				.getKeys()
 				.isEmpty()) {
-			// Keeps the first key, in set order, whose type is RSA and whose object is an RSAKey,
-			// so the cast cannot fail.
-			return jsonWebKeySet.getKeys()
-					.stream()
-					.filter(key -> KeyType.RSA.equals(key.getKeyType()))
-					.filter(key -> RSAKey.class.isAssignableFrom(key.getClass()))
-					.map(key -> (RSAKey) key)
-					.findFirst();
-		}
-		return Optional.empty();
+			log.warn("No keys loaded from JWK file '{}'", jwkFile.getPath());
+			return Optional.empty();
+		}
+		// Keeps the first key, in set order, whose type is RSA and whose object is an RSAKey,
+		// so the cast cannot fail.
+		Optional<RSAKey> rsaKey = jsonWebKeySet.getKeys()
+				.stream()
+				.filter(key -> KeyType.RSA.equals(key.getKeyType()))
+				.filter(key -> RSAKey.class.isAssignableFrom(key.getClass()))
+				.map(key -> (RSAKey) key)
+				.findFirst();
+		if (rsaKey.isPresent()) {
+			log.debug("Using RSA key id '{}' (private part: {}) from JWK file '{}'",
+					rsaKey.get().getKeyID(), rsaKey.get().isPrivate(), jwkFile.getPath());
+		} else {
+			log.warn("JWK file '{}' holds {} key(s) but none of type RSA", jwkFile.getPath(),
+					jsonWebKeySet.getKeys().size());
+		}
+		return rsaKey;
 	}
     
 }
